When a reader on the text field rejects what the user typed, it silently hands back the caller's alternate value. "abc", "0" in a field that must be positive, or "-1" in a non-negative field all quietly become the default, and nothing on screen shows that the entry was ignored. I would like an opt-in way for a field to show that its last read rejected the text, and to return to its normal colour once valid text is read or the program writes new text. Blank text should not count as rejected, and fields that do not opt in must look and behave as they do today.

Today the double readers all go through GetTextFieldAsValidDoubleOrAlternate. It trims the text, asks LSDouble.IsValidDoubleFromString whether it parses, and returns either the parsed value or the alternate. The positive and non-negative readers call it and then apply their range test to whatever comes back. The integer reader hands the trimmed text and the alternate straight to LSInteger.GetValidIntegerPositiveFromString. In every case the caller only gets a number, and the user gets no signal at all. If someone types "-2" into a line width field that is read with an alternate of 1.0, the plot quietly uses 1.0, and the "-2" stays in the field as if it had been accepted.

The field already controls its own background. SetTextFieldEditableAndBackgroundColorOfTextField picks LSColor.BackgroundColorEditable or LSColor.BackgroundColorNotEditable. So the obvious place to show a rejected entry is a third background, a pale red, used only for editable fields and only when the caller has asked for it. I keep it off by default so that every existing field, including those built by LSContainer groups and the subclass that adds text listeners, looks exactly as it does now. A public switch, SetTextFieldMarksInvalidText, turns it on. Turning it off puts the normal colour back straight away.

The real difficulty is that the range readers cannot learn about validity from the value they get back. In the positive reader, "abc" with alternate 1 makes the base reader return 1, and 1 > 0 is true. If the base reader marked the field invalid and the positive reader then marked by its own range test, that second mark would clear the first. So the validity decision has to be made once, on the parsed value, before the alternate is substituted.

I therefore split parsing into a private GetTextFieldAsValidDoubleOrNull. It returns a boxed Double, or null when LSDouble rejects the text. The comment explaining that only parseable text reaches the parser moves there. Each public double reader decides from that single result whether the text is accepted, marks the field once, and only then falls back to the alternate.

The results must stay the same. In the old positive reader, valid text greater than zero gave the parsed value, and everything else gave the alternate. The new reader accepts exactly when the value is non-null and greater than zero, so it returns the same numbers, and the alternate is still returned unchecked. The same holds for the non-negative reader with >= 0. Take "  3.5 " with alternate 1: it gives 3.5 before and after, and the field keeps the normal editable colour. Take "0" with alternate 1 in the positive reader: it gives 1 before and after, but with marking on the field now turns pale red. In the non-negative reader "0" still gives 0 and is not marked, while "-0.5" gives the alternate and is marked.

The integer reader is harder because the only helper I call is LSInteger.GetValidIntegerPositiveFromString, and it merges "invalid" and "alternate" into one int. I call it with an alternate of 0. Since 0 is not positive, a result greater than zero can only come from the text itself. That tells me whether the text was accepted, and I then return either that value or the caller's alternate. This gives the same results as before, provided the helper returns its alternate for anything that is not a positive integer, which its name promises. That still has to be checked against LSInteger. The skip field reads with alternate 0, so for it the result is the same either way.

Blank text is a deliberate "use the default" rather than a mistake, and the header comment already treats blank and invalid as two separate cases. So the private helper that picks the colour, SetBackgroundColorOfTextFieldFromValidity, never marks a field whose trimmed text is empty. It also marks only when marking is switched on and the field is editable. A grey non-editable field shows program output, and tinting it would make no sense.

The helper sets the background only when the wanted colour differs from the current one, or when no background has been set yet. I do not want a repaint each time a reader runs. Checking isBackgroundSet matters here. Without it, a fresh field whose inherited background happens to be white would never get an explicit colour, and it would then follow later changes to its parent. SetTextFieldEditableAndBackgroundColorOfTextField now routes through the same helper with valid set to true, so changing editability also clears any mark. Because of the isBackgroundSet check, the constructor still gives each field its explicit background as before.

A mark should not outlive the text that earned it. SetTextFieldFromString writes only changed text, and when it does write, it now restores the normal colour too. SetTextFieldFromDouble and SetTextFieldFromInteger go through it, so values the program formats clear the mark as well. When the text is unchanged the mark stays, which is correct, because the text it judged is still there.

The new fields are ordinary instance initialisers, so they are set before the constructor body calls SetTextFieldEditableAndBackgroundColorOfTextField, and marking is off during construction. The class Javadoc gets one sentence about the option. I also need an import for java.awt.Color, for the invalid colour and the comparison in the helper.

A test should pin down several things. With marking off, each reader returns the same values as now for "  3.5 ", "abc", "0", "-0.5" and blank text, and the background never leaves the editable or not-editable colour. With marking on, "abc" and "0" in the positive reader tint the field, but blank text and valid text do not. A later valid read, or SetTextFieldFromDouble with a changed value, restores the normal colour. A non-editable field is never tinted. Turning marking off clears an existing tint.

@@ -11,6 +11,7 @@
 import MivoVex.LSUtility.LSInteger;
 import MivoVex.LSUtility.LSString;
 
+import java.awt.Color;
 import java.awt.TextField;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
@@ -19,10 +20,15 @@
 /**
  * A text field with its listeners, added to the container at once when one is given. Editable
  * fields are white, others light grey. The readers return the alternate value for blank or
- * invalid text.
+ * invalid text. On request an editable field is tinted while its last read rejected non-blank
+ * text.
  */
 public class LSTextField extends TextField
 {
+	// Background of an editable field whose last read rejected its text.
+	private static final Color BackgroundColorInvalid = new Color(255, 210, 210);
+	private boolean myMarksInvalidText = false;
+
 	public LSTextField(String textOrNull, int columns, boolean editable,
 		LSContainer containerOrNull, int w, int h, ActionListener actionListenerOrNull,
 		FocusListener focusListenerOrNull, KeyListener keyListenerOrNull)
@@ -46,36 +52,52 @@
 		return getText().trim();
 	}
 
-	public double GetTextFieldAsValidDoubleOrAlternate(double alternate)
+	private Double GetTextFieldAsValidDoubleOrNull()
 	//-------------------------------------------------------------------------
 	{
 		String text = GetTextFieldAsString();
 		// Validity is checked first so only parseable text reaches the parser: "  3.5 " gives 3.5,
-		// "abc" gives the alternate.
-		return LSDouble.IsValidDoubleFromString(text) ? LSDouble.GetDoubleFromString(text) : alternate;
+		// "abc" gives null.
+		return LSDouble.IsValidDoubleFromString(text) ? Double.valueOf(LSDouble.GetDoubleFromString(text)) : null;
+	}
+
+	public double GetTextFieldAsValidDoubleOrAlternate(double alternate)
+	//-------------------------------------------------------------------------
+	{
+		Double value = GetTextFieldAsValidDoubleOrNull();
+		SetBackgroundColorOfTextFieldFromValidity(value != null);
+		return (value != null ? value.doubleValue() : alternate);
 	}
 
 	public double GetTextFieldAsValidDoublePositiveOrAlternate(double alternate)
 	//-------------------------------------------------------------------------
 	{
-		double value = GetTextFieldAsValidDoubleOrAlternate(alternate);
-		// "0" or "-2" with alternate 1 gives 1; the alternate itself is returned unchecked, also
-		// when it is not positive.
-		return (value > 0 ? value : alternate);
+		Double value = GetTextFieldAsValidDoubleOrNull();
+		boolean accepted = (value != null && value.doubleValue() > 0);
+		// "0" or "-2" with alternate 1 gives 1 and counts as rejected text; the alternate itself is
+		// returned unchecked, also when it is not positive.
+		SetBackgroundColorOfTextFieldFromValidity(accepted);
+		return (accepted ? value.doubleValue() : alternate);
 	}
 
 	public double GetTextFieldAsValidDoubleNonNegativeOrAlternate(double alternate)
 	//-------------------------------------------------------------------------
 	{
-		double value = GetTextFieldAsValidDoubleOrAlternate(alternate);
-		// Zero is kept here: "0" gives 0, "-0.5" gives the alternate.
-		return (value >= 0 ? value : alternate);
+		Double value = GetTextFieldAsValidDoubleOrNull();
+		boolean accepted = (value != null && value.doubleValue() >= 0);
+		// Zero is kept here: "0" gives 0, "-0.5" gives the alternate and counts as rejected text.
+		SetBackgroundColorOfTextFieldFromValidity(accepted);
+		return (accepted ? value.doubleValue() : alternate);
 	}
 
 	public int GetTextFieldValidIntegerPositiveOrAlternate(int alternate)
 	//-------------------------------------------------------------------------
 	{
-		return LSInteger.GetValidIntegerPositiveFromString(GetTextFieldAsString(), alternate);
+		// With 0 as alternate any positive result must come from the text itself.
+		int value = LSInteger.GetValidIntegerPositiveFromString(GetTextFieldAsString(), 0);
+		boolean accepted = (value > 0);
+		SetBackgroundColorOfTextFieldFromValidity(accepted);
+		return (accepted ? value : alternate);
 	}
 
 	/**
@@ -85,7 +107,12 @@
 	//-------------------------------------------------------------------------
 	{
 		// The untrimmed text is compared, so a field holding "5 " is rewritten when set to "5".
-		if(!getText().equals(text)) setText(text);
+		if(!getText().equals(text))
+		{
+			setText(text);
+			// Text written by the program clears any mark left by an earlier rejected read.
+			SetBackgroundColorOfTextFieldFromValidity(true);
+		}
 	}
 
 	public void SetTextFieldFromDouble(double value)
@@ -104,6 +131,26 @@
 	//-------------------------------------------------------------------------
 	{
 		setEditable(editable);
-		setBackground(editable ? LSColor.BackgroundColorEditable : LSColor.BackgroundColorNotEditable);
+		SetBackgroundColorOfTextFieldFromValidity(true);
+	}
+
+	/**
+	 * Turns on or off the tint an editable field gets while its last read rejected non-blank text.
+	 */
+	public void SetTextFieldMarksInvalidText(boolean marksInvalidText)
+	//-------------------------------------------------------------------------
+	{
+		myMarksInvalidText = marksInvalidText;
+		if(!marksInvalidText) SetBackgroundColorOfTextFieldFromValidity(true);
+	}
+
+	private void SetBackgroundColorOfTextFieldFromValidity(boolean valid)
+	//-------------------------------------------------------------------------
+	{
+		// Blank text is a deliberate default, never marked.
+		boolean marked = !valid && myMarksInvalidText && isEditable() && GetTextFieldAsString().length() > 0;
+		Color color = marked ? BackgroundColorInvalid
+			: (isEditable() ? LSColor.BackgroundColorEditable : LSColor.BackgroundColorNotEditable);
+		if(!isBackgroundSet() || !color.equals(getBackground())) setBackground(color);
 	}
 }
